The button that opens the list of people who liked a photo only decides whether to show itself when the photo screen opens. If I like a photo that had no likes, the count goes up but the button stays hidden until I reopen the photo. If I remove the only like, the button stays visible and opens an empty list. The button's visibility should follow the like count live, after every successful like or unlike, just as the likes area already does.

In onActivityCreated the fragment sets ibShowLikers to VISIBLE when photo.likes.count is above zero and to INVISIBLE otherwise. Nothing in the fragment touches that button again. Both like callbacks change photo.likes.count and photo.likes.users in place on a true result and then call updateLikes. That method passes the photo to LikesHelper.updateLikes for the likes container. The likers button is probably not part of that refresh, because the fragment itself owns its visibility and only ever sets it once. So the button reflects the count as it was when the fragment opened, not as it is now.

Take a photo with count 0 and an empty users list. The viewer taps like and likePhoto returns true. Today the count becomes 1 and the users list becomes [me]. The likes area redraws, but ibShowLikers stays INVISIBLE, so there is no way to open the likers list from this screen. Now take a photo with count 1 and users [me], and the viewer unlikes it. Today the count drops to 0 and the list becomes empty, but the button stays VISIBLE and leads to an empty list. With the change, the first case ends with the button VISIBLE and the second with it INVISIBLE.

I move the visibility rule into a small private method and call it in three situations: on creation, after a successful like, and after a successful unlike. The rule itself stays exactly as it is: VISIBLE when the count is above zero, INVISIBLE otherwise, never GONE. The comment about INVISIBLE keeping the layout space moves with it, so it still sits next to the code it explains.

The two callbacks already repeat the same steps with opposite signs. Each one adjusts the count, turns the users array into a list, adds or removes profile.id, writes the array back and calls updateLikes. Adding the visibility call to both would make that duplication worse. So I fold those steps into one private method that takes whether the viewer now likes the photo. It does the list and count work, then refreshes both the likes area and the likers button. Each callback then makes a single call where the five lines used to be.

I considered calling the visibility method from inside updateLikes instead. But updateLikes returns early when profile is null or the activity is gone. It also runs from the profile callback, where the count has not changed. Tying the button to that early return would make its refresh depend on unrelated state. Keeping the button refresh next to the count change is clearer. Setting visibility on a view that still exists is harmless even if the fragment has just lost its activity.

Behaviour that callers and the server see does not change. The like and unlike requests, the Flurry and tracker events, the toast on a successful like, and the resets of mLikeBeingUpdated, the button's enabled state and mLiked all stay where they are. The only new effect is that the likers button now changes on a true result. The examples in the old comments still hold: [a] with count 1 becomes [me, a] with count 2, and [me, a] with count 2 becomes [a] with count 1. Those comments move into the new method. newInstance, savePhoto and resetScale, which the hosting activities call, are untouched.

One edge case carries over from the present code. An unlike decrements the count even if profile.id was not in the list. If the count ever went below zero, the rule would still hide the button, because the test is strictly greater than zero. I leave the decrement as it is, since changing how the count is kept is outside this task.

A test should drive the like callback with a true result on a photo whose count is 0 and check that ibShowLikers becomes VISIBLE. It should drive the unlike callback with a true result on a photo with count 1 and check that the button becomes INVISIBLE. It should also check that a false or null result leaves the button's visibility alone.

@@ -136,12 +136,7 @@
 		(aq.id(getView().findViewById(R.id.ivPhoto))).clicked(this, "finishThis");
 
 		final String objectId  = AppUtils.getUrlFileName(photo.url);
-		// INVISIBLE rather than GONE keeps the likers button's space in the layout when there are
-		// no likes.
-		if(photo.likes.count > 0)
-			ibShowLikers.setVisibility(View.VISIBLE);
-		else
-			ibShowLikers.setVisibility(View.INVISIBLE);
+		updateLikersButton();
 		
 		
 		// Stays disabled until both requests below have finished.
@@ -233,13 +228,7 @@
 							if(result.result != null && result.result){
 								if(getActivity() != null)
 									LikesHelper.updateLikeButton(getActivity(), btnLike, mLiked);
-								// Removes the viewer's profile id from the users list; for
-								// example, [me, a] with count 2 becomes [a] with count 1.
-								photo.likes.count --;
-								List<String> list = AppUtils.arrayToList(photo.likes.users);
-								list.remove(profile.id);
-								photo.likes.users = list.toArray(new String[list.size()]);
-								updateLikes();
+								applyMyLike(false);
 							}
 						}
 					});
@@ -263,13 +252,7 @@
 								new IamToastImage(App.getContext()).show("liked_object");
 								if(getActivity() != null)
 									LikesHelper.updateLikeButton(getActivity(), btnLike, mLiked);
-								photo.likes.count ++;
-								List<String> list = AppUtils.arrayToList(photo.likes.users);
-								// Inserts the profile id at the front; for example, [a] becomes
-								// [me, a] and the count goes from 1 to 2.
-								list.add(0, profile.id);
-								photo.likes.users = list.toArray(new String[list.size()]);
-								updateLikes();
+								applyMyLike(true);
 							}
 						}
 					});
@@ -314,6 +297,37 @@
 			return;
 		// The last argument is true when the photo belongs to the returned profile.
 		LikesHelper.updateLikes(getActivity(), likesContainer, photo, userId, userId.equals(profile.id));
+	}
+	/**
+	 * Adds or removes the viewer's profile id in the photo's likes, adjusts the count, and
+	 * refreshes both the likes area and the likers button.
+	 */
+	private void applyMyLike(boolean liked) {
+		List<String> list = AppUtils.arrayToList(photo.likes.users);
+		if(liked) {
+			// Inserts the profile id at the front; for example, [a] becomes [me, a] and the
+			// count goes from 1 to 2.
+			photo.likes.count ++;
+			list.add(0, profile.id);
+		} else {
+			// Removes the viewer's profile id from the users list; for example, [me, a] with
+			// count 2 becomes [a] with count 1.
+			photo.likes.count --;
+			list.remove(profile.id);
+		}
+		photo.likes.users = list.toArray(new String[list.size()]);
+		updateLikes();
+		updateLikersButton();
+	}
+	/**
+	 * Shows the likers button only while the photo has likes. INVISIBLE rather than GONE keeps
+	 * the button's space in the layout when there are no likes.
+	 */
+	private void updateLikersButton() {
+		if(photo.likes.count > 0)
+			ibShowLikers.setVisibility(View.VISIBLE);
+		else
+			ibShowLikers.setVisibility(View.INVISIBLE);
 	}
 	private boolean mLiked;
 	@Override
